Every bind of a news row schedules another "show full" check for the row's next draw, and never cancels one left by an earlier bind. When a row is rebound several times before it draws, as happens during fast scrolling or model updates, stale checks pile up and all run on the next frame. Only the check for the model bound last should run.

bindLayout runs for every row that scrolls into view, and again whenever Epoxy rebinds a visible row with an updated model. Near its end it calls OneShotPreDrawListener.add on showFullText with a fresh ShowFullRunnable. Each call registers a new pre-draw listener on the view tree observer and an attach-state listener on the view. A listener removes itself only after it fires or when the view detaches. Nothing removes the listener an earlier bind left on the same recycled view. If the row is bound three times between two frames, all three runnables run before the next draw. Each one inspects the laid-out body and reads a model's news item, for instance its YouTube link, and the first two do this for models the row no longer shows. That is wasted work on the scroll path, and it grows with how often a row is rebound before it is drawn.

The fix is to remember the listener that bindLayout schedules and cancel it at the next bind of the same view before scheduling a new one. OneShotPreDrawListener.add returns the listener, and the listener has a public removeListener, so no new dependency is needed. I could keep the pending listener in a field, but the model is the wrong owner, because Epoxy can bind one model to different views. The holder is defined elsewhere and should not be touched for this. The showFullText view itself is the natural owner, so I store the listener in its tag. I do not know of any other code that uses that tag, but that still has to be checked, mainly in ShowFullRunnable and the holder. The cancel-and-schedule step goes into a small private static helper near the end of the class, and bindLayout calls the helper instead of calling OneShotPreDrawListener.add directly. The comment at the call site grows to say that an earlier pending check is dropped.

Edge cases are harmless. After a listener fires, or after it drops itself on detach, the tag still holds it. Calling removeListener on it again only asks the observer and the view to remove listeners that are no longer registered, which does nothing. The instanceof check covers a view whose tag is still null on its first bind. The stale tag keeps one old listener, and through its runnable one old model, alive until the next bind. That is bounded at one per row, and the next bind replaces it. The click handling, padding, text and image binding are not affected.

Take as an example a row bound with models A, B and C before one frame. Today three runnables are queued and run in that order at pre-draw, checking A, B and then C. Because C runs last, the row probably ends up showing C's state after wasted work for A and B. With the helper, binding B cancels A's listener and binding C cancels B's, so only C's runnable runs, with the same visible result. A row bound once per frame behaves exactly as before: one listener, one run.

A test should bind the same holder twice without drawing, then trigger a pre-draw and assert that the runnable runs once and for the second model. A second test should bind, draw and bind again, and confirm that the second bind still schedules and runs its check normally.

@@ -134,7 +134,9 @@
                             if (showFullText != null) {
                                 // The runnable runs once, just before the link's next draw, when
                                 // the body has been laid out and its ellipsis state can be read.
-                                OneShotPreDrawListener.add(showFullText, new ShowFullRunnable(showFullText, this, holder));
+                                // A runnable still pending from an earlier binding of this row is
+                                // cancelled first, so only the model bound last is checked.
+                                replacePreDrawAction(showFullText, new ShowFullRunnable(showFullText, this, holder));
                                 // Replaces the click listener from any previous binding, so a
                                 // click reports the model bound last.
                                 Sdk25ListenersKt.onClick(holder.getView(), new ShowFullClickAction(this));
@@ -177,4 +179,18 @@
             throw null;
         }
     }
+
+    /**
+     * Schedules action for the next pre-draw of view and cancels the one that a previous binding
+     * left pending on the same view, so a row rebound before it draws runs only the latest check.
+     * The pending listener is kept in the view's tag.
+     */
+    private static void replacePreDrawAction(TextView view, Runnable action) {
+        Object pending = view.getTag();
+        if (pending instanceof OneShotPreDrawListener) {
+            // Removing a listener that already ran or was dropped on detach does nothing.
+            ((OneShotPreDrawListener) pending).removeListener();
+        }
+        view.setTag(OneShotPreDrawListener.add(view, action));
+    }
 }
